The Adjust screen applies only one tool at a time. Switching from brightness to contrast drops the brightness change. The bar's current value is then applied to contrast, a tool the user has not touched yet. Users expect to adjust brightness, then contrast, then warmth, and see all three in the preview and in captures.

Each tool should keep the value it was last set to. Every tool that is not at zero should apply together in a fixed order, and switching tools should bring back that tool's own value. There should also be a way to put every tool back to zero at once. A single tool on its own must give exactly the picture it gives today.

Today the view holds a single filterConfig and a single degrees value. showResult passes both to applyFilter, which runs one switch case per pixel over the source. Nothing records earlier choices. When setFilterWithConfig changes the tool, the old tool's effect disappears at the next showResult, because the result is always recomputed from the untouched sourceBitmap. The degrees field is also left as it was, so the new tool immediately takes the previous tool's bar position.

That matters for an adjust screen, where combining tools is the whole point. Take a pixel channel of 100. Setting brightness to 25 gives t = 0.5, which adds 63.75 and shows 163.75, rounded to 164. Then the user switches to contrast. Under the present lines degrees is still 25, so contrast runs with t = 0.5: (100 − 128) × 1.5 + 128 = 86. The brightness is gone, and a contrast the user never chose is applied. Dragging contrast to 50 then gives (100 − 128) × 2 + 128 = 72, still without any brightness.

The fix needs per-tool memory, and a pipeline that applies every remembered tool in one pass. For memory I keep an int array with one slot per tool, indexed by a fixed array of tool names. An array is enough because the set of tools is closed, and the existing comment already names them. That fixed array also defines the order of application: exposure, brightness, contrast, saturation, warmth. Exposure goes first because it is a multiplicative, camera-like gain. The additive and distance-from-centre tools come after it, and the colour-temperature shift comes last. The order has to be fixed rather than based on which tool was touched first. Otherwise the same set of bar positions could give different pictures depending on the user's history.

The setters change meaning slightly. setDegrees still stores the bar value in degrees, and now also writes it into the current tool's slot if filterConfig names a known tool. setFilterWithConfig sets filterConfig and then loads degrees from that tool's slot, or 0 for a tool that is unknown or never touched. A caller that reads degrees after switching can therefore put the bar where the tool was left. This is a difference callers can notice: after switching, degrees is no longer the previous tool's value. The task asks for exactly that, because carrying the old value over is what produced the unwanted contrast of 25. setSourceBitmap keeps the stored values, so a new source gets the same adjustments. A reset entry point fills every slot and degrees with 0 and recomputes the result, which then equals the source again.

For the pixel work, I considered calling the existing applyFilter once per non-zero tool and feeding each result into the next. That needs no restructuring, but it allocates a full-size bitmap per tool, runs up to five passes, and rounds and clamps between stages. Clamping between stages changes results: brightness +63.75 on a 230 channel would be cut to 255 before contrast sees it, where the chain should see 293.75. So I move the per-tool arithmetic out of the loop into a private method. It takes the tool name, t and a three-element float array holding red, green and blue, and updates them in place. The new public method applyAdjustments walks the pixels once. For each pixel it runs the non-zero tools in order on that array, then rounds and clamps once at the end, as the present comment promises.

applyFilter keeps its signature and its results. It now builds a per-tool array with only the named tool set to the given degrees and hands it to applyAdjustments. With one tool non-zero, the new loop performs exactly the same arithmetic in the same order on the same floats, then the same clamp. For an unknown config no slot is set, no tool runs, and the pixels come back unchanged, which matches the present default of the switch. Degrees of 0 are skipped outright. The old code ran the neutral arithmetic for them, and for saturation grey + (r − grey) × 1 might differ from r by a rounding hair in float. It could never move a channel past a half-step, so clamp gives the same integer either way.

Redoing the combined example under the new lines: brightness at 25 stores 25 in the brightness slot and the channel shows 164. Switching to contrast loads 0 into degrees, so the result is still 164. Dragging contrast to 50 stores 50. The pass now takes 100, adds 63.75 to get 163.75, then applies contrast with t = 1: (163.75 − 128) × 2 + 128 = 199.5. Math.round gives 200. Switching back to brightness loads 25 into degrees, and the picture does not change.

A second example shows why clamping waits until the end. A channel of 230 with brightness 25 and contrast −25: brightness gives 293.75. Contrast with t = −0.5 gives (293.75 − 128) × 0.5 + 128 = 210.875, which rounds to 211. Clamping between tools would have given (255 − 128) × 0.5 + 128 = 191.5, rounded to 192. That throws away highlight detail the float chain still has.

The comments need attention because several now misstate things. The header says showResult reruns applyFilter and that sourceBitmap must come before setFilterWithConfig or setDegrees. It now reruns all adjustments, and the reset path also dereferences sourceBitmap. The class comment says the picture comes from the tool named by the config and the bar's value; it now comes from every tool's stored value. The field comments on filterConfig and degrees move from "the tool" to "the current tool". The long per-pixel description that sat on applyFilter moves to the per-tool method, where the arithmetic now lives. The per-case example comments move with the cases. The memory comment and the ARGB_8888 note stay with the pass that allocates.

Threading and capture behaviour are unchanged. Everything still runs on the caller's thread inside showResult, and resultBitmap is still replaced rather than edited, so BitmapQueryRunnable keeps reading a finished bitmap. The arithmetic, the rounding and the alpha handling of each tool are unchanged. Only their composition is new. PView's sequence of setting previewView, then setSourceBitmap, then setFilterWithConfig still works. The tool switch loads 0 for a fresh view, so the first preview is the untouched source, as it is today when degrees starts at 0.

One edge is a caller that writes the public degrees field directly without the setter. That value is no longer used by showResult, which reads the per-tool array. No known caller does this, since PView goes through the setters, but it is worth checking in AdjustPresenter. The per-tool array length always equals the tool list because it is sized from it. Anyone calling applyAdjustments directly must pass an array at least that long.

Tests should cover several points. applyFilter, for each tool at a few degrees such as −50, 25 and 50, matches the previous per-channel formulas: brightness 25 on 200 clamps to 255, contrast 50 on 100 gives 72, exposure −50 on 100 gives 50. Brightness 25 followed by a switch to contrast leaves the result equal to brightness alone. Contrast 50 on top gives 200 for a 100 channel. Switching back restores degrees to 25. The 230 case should give 211, not 192. Reset should make the result pixel-equal to the source. An unknown config should leave the picture unchanged and load degrees as 0.

@@ -1,9 +1,11 @@
 /*
- * Each setter stores one input and calls showResult, which reruns applyFilter over every pixel of
- * the source on the calling thread and pushes the new bitmap to previewView. previewView therefore
- * has to be set before any setter, and sourceBitmap before setFilterWithConfig or setDegrees,
- * since both are dereferenced. The GL renderer only clears to black. resultBitmap is replaced on
- * every change, never edited in place, so a bitmap handed out earlier keeps its pixels.
+ * Each setter stores one input and calls showResult, which reruns applyAdjustments over every
+ * pixel of the source on the calling thread and pushes the new bitmap to previewView. Every tool
+ * keeps the degree it was last given, and all tools not at 0 are applied together. previewView
+ * therefore has to be set before any setter, and sourceBitmap before setFilterWithConfig,
+ * setDegrees or resetAdjustments, since all of them dereference it. The GL renderer only clears
+ * to black. resultBitmap is replaced on every change, never edited in place, so a bitmap handed
+ * out earlier keeps its pixels.
  */
 package glview;
 
@@ -17,9 +19,11 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Arrays;
+
 /**
- * Adjust's filter view. The filtered picture is computed here in Java from the source bitmap, the
- * tool named by the config and the degree bar's value, and shown in previewView, which lies over
+ * Adjust's filter view. The filtered picture is computed here in Java from the source bitmap and
+ * the degree each tool was last set to, and shown in previewView, which lies over
  * the surface; the renderer only clears the surface. Captures queued with queueEvent read the same
  * picture, so they need no GL context.
  */
@@ -30,10 +34,18 @@
      * unfiltered original.
      */
     public Bitmap sourceBitmap;
-    /** The tool: brightness, contrast, saturation, exposure or warmth; any other leaves the picture as it is. */
+    /**
+     * The tools in the order they are applied when several are set: exposure first, then
+     * brightness, contrast, saturation and warmth.
+     */
+    public static final String[] TOOLS = {"exposure", "brightness", "contrast", "saturation", "warmth"};
+
+    /** The current tool: brightness, contrast, saturation, exposure or warmth; any other changes nothing. */
     public String filterConfig = "";
-    /** The degree bar's value, -50..50. */
+    /** The degree bar's value for the current tool, -50..50. */
     public int degrees;
+    /** Each tool's last degree, indexed as TOOLS; all of them are applied together. */
+    private final int[] toolDegrees = new int[TOOLS.length];
     public ImageView previewView;
     /** The filtered picture last computed: what the preview shows and a capture reads. */
     public Bitmap resultBitmap;
@@ -70,80 +82,76 @@
 
     public void setFilterWithConfig(String config) {
         this.filterConfig = config;
+        // The bar takes up the value this tool was left at: 0 for a tool not yet touched or not
+        // known.
+        int index = toolIndex(config);
+        this.degrees = index >= 0 ? this.toolDegrees[index] : 0;
         showResult();
     }
 
     public void setDegrees(int degrees) {
         this.degrees = degrees;
+        int index = toolIndex(this.filterConfig);
+        if (index >= 0) {
+            this.toolDegrees[index] = degrees;
+        }
+        showResult();
+    }
+
+    /** Puts every tool back to 0, so the result equals the source again. */
+    public void resetAdjustments() {
+        Arrays.fill(this.toolDegrees, 0);
+        this.degrees = 0;
         showResult();
     }
 
     public void showResult() {
         // Each call allocates a new full-size bitmap; the previous result is only dropped.
-        this.resultBitmap = applyFilter(this.sourceBitmap, this.filterConfig, this.degrees);
+        this.resultBitmap = applyAdjustments(this.sourceBitmap, this.toolDegrees);
         this.previewView.setImageBitmap(this.resultBitmap);
     }
 
     /**
-     * Per pixel, with t = degrees / 50 (-1..1): brightness adds 127.5 * t, contrast scales the
-     * distance from 128 by 1 + t, saturation scales the distance from the pixel's grey by 1 + t,
-     * exposure multiplies by 2^t, warmth adds 40 * t to red and takes it from blue. Channels are
-     * clamped to 0..255 and alpha is kept.
+     * Applies one tool alone, as if it were the only one set; an unknown config leaves the
+     * picture as it is.
      */
     public static Bitmap applyFilter(Bitmap source, String config, int degrees) {
+        int[] degreesPerTool = new int[TOOLS.length];
+        int index = toolIndex(config);
+        if (index >= 0) {
+            degreesPerTool[index] = degrees;
+        }
+        return applyAdjustments(source, degreesPerTool);
+    }
+
+    /**
+     * Applies to each pixel every tool whose entry in degreesPerTool (one per entry of TOOLS,
+     * each -50..50) is not 0, in the order of TOOLS. Channels pass from tool to tool unrounded
+     * and unclamped, are rounded and clamped to 0..255 once at the end, and alpha is kept.
+     */
+    public static Bitmap applyAdjustments(Bitmap source, int[] degreesPerTool) {
         int width = source.getWidth();
         int height = source.getHeight();
         // One int per pixel: a 1000 x 800 source needs 800,000 ints, about 3.2 MB, besides the
         // result bitmap.
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The bar's ends -50 and 50 give t = -1 and 1; 25 gives 0.5, and 0 leaves every tool
-        // neutral.
-        float t = degrees / 50f;
+        // One pixel's red, green and blue while the tools work on them.
+        float[] rgb = new float[3];
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
-            float r = Color.red(color);
-            float g = Color.green(color);
-            float b = Color.blue(color);
-            switch (config) {
-                case "brightness":
-                    // With t = 0.5, 63.75 is added to each channel, so 200 becomes 263.75 and is
-                    // clamped to 255.
-                    r += 127.5f * t;
-                    g += 127.5f * t;
-                    b += 127.5f * t;
-                    break;
-                case "contrast":
-                    // t = -1 flattens every channel to 128; t = 1 doubles the distance from 128,
-                    // so 100 becomes 72.
-                    r = (r - 128) * (1 + t) + 128;
-                    g = (g - 128) * (1 + t) + 128;
-                    b = (b - 128) * (1 + t) + 128;
-                    break;
-                case "saturation":
-                    // Rec. 601 luma weights; t = -1 makes the pixel fully grey and t = 1 doubles
-                    // its colourfulness.
-                    float grey = 0.299f * r + 0.587f * g + 0.114f * b;
-                    r = grey + (r - grey) * (1 + t);
-                    g = grey + (g - grey) * (1 + t);
-                    b = grey + (b - grey) * (1 + t);
-                    break;
-                case "exposure":
-                    // t = 1 doubles every channel and t = -1 halves it: 100 becomes 200 or 50.
-                    float factor = (float) Math.pow(2, t);
-                    r *= factor;
-                    g *= factor;
-                    b *= factor;
-                    break;
-                case "warmth":
-                    // t = 1 raises red by 40 and lowers blue by 40; green is untouched.
-                    r += 40 * t;
-                    b -= 40 * t;
-                    break;
+            rgb[0] = Color.red(color);
+            rgb[1] = Color.green(color);
+            rgb[2] = Color.blue(color);
+            for (int tool = 0; tool < TOOLS.length; tool++) {
+                // The bar's ends -50 and 50 give t = -1 and 1; 0 is neutral, so it is skipped.
+                if (degreesPerTool[tool] != 0) {
+                    adjust(TOOLS[tool], degreesPerTool[tool] / 50f, rgb);
+                }
             }
             // Rounded and clamped once at the end, so values pushed outside 0..255 saturate
-            // instead of wrapping.
-            pixels[i] = Color.argb(Color.alpha(color), clamp(r), clamp(g), clamp(b));
+            // instead of wrapping, and a later tool still sees a value an earlier one pushed out.
+            pixels[i] = Color.argb(Color.alpha(color), clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]));
         }
         // Always ARGB_8888, whatever config the source has.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -155,4 +163,65 @@
         // Rounds first, then bounds: 255.6 rounds to 256 and is clamped to 255; -0.4 rounds to 0.
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * Applies one tool to a pixel's red, green and blue held in rgb, with t = degrees / 50
+     * (-1..1): brightness adds 127.5 * t, contrast scales the distance from 128 by 1 + t,
+     * saturation scales the distance from the pixel's grey by 1 + t, exposure multiplies by 2^t,
+     * warmth adds 40 * t to red and takes it from blue. Any other tool leaves rgb as it is.
+     */
+    private static void adjust(String tool, float t, float[] rgb) {
+        float r = rgb[0];
+        float g = rgb[1];
+        float b = rgb[2];
+        switch (tool) {
+            case "brightness":
+                // With t = 0.5, 63.75 is added to each channel, so 200 becomes 263.75 and is
+                // clamped to 255.
+                r += 127.5f * t;
+                g += 127.5f * t;
+                b += 127.5f * t;
+                break;
+            case "contrast":
+                // t = -1 flattens every channel to 128; t = 1 doubles the distance from 128,
+                // so 100 becomes 72.
+                r = (r - 128) * (1 + t) + 128;
+                g = (g - 128) * (1 + t) + 128;
+                b = (b - 128) * (1 + t) + 128;
+                break;
+            case "saturation":
+                // Rec. 601 luma weights; t = -1 makes the pixel fully grey and t = 1 doubles
+                // its colourfulness.
+                float grey = 0.299f * r + 0.587f * g + 0.114f * b;
+                r = grey + (r - grey) * (1 + t);
+                g = grey + (g - grey) * (1 + t);
+                b = grey + (b - grey) * (1 + t);
+                break;
+            case "exposure":
+                // t = 1 doubles every channel and t = -1 halves it: 100 becomes 200 or 50.
+                float factor = (float) Math.pow(2, t);
+                r *= factor;
+                g *= factor;
+                b *= factor;
+                break;
+            case "warmth":
+                // t = 1 raises red by 40 and lowers blue by 40; green is untouched.
+                r += 40 * t;
+                b -= 40 * t;
+                break;
+        }
+        rgb[0] = r;
+        rgb[1] = g;
+        rgb[2] = b;
+    }
+
+    /** The position of config in TOOLS, or -1 if it names no tool. */
+    private static int toolIndex(String config) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i].equals(config)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
